The shared text, processed text and enrol link checks look for their text once, 300 ms after each intent is sent. The link page and the VPN page may load in the background, so the test can fail on a slower run even when the app is right. These checks should wait for their text the same way the open= checks already do.

The open= test never trusts a single look for a page to open. After each send and idle(300) but the last, it calls opens. That helper idles in 100 ms steps, at most 50 times, until app.shows(string) is true, and then returns one final check. The file's header says this is how pages that load in the background are awaited. The shared text test does not do this. It calls app.send(...).idle(300) and then asserts app.shows("see https://example.org/a") straight away. It does the same for "https://example.org/b" and for "tallavik://enrol/abc". Each of these is one look after a fixed 300 ms.

The link page and the VPN page probably fill in their text from Nav.linkText and Nav.inviteLink once the intent has been handled, the same way the open= pages load. If so, the outcome depends on timing. Suppose the link page shows the shared text 400 ms after the send. Today the check at 300 ms sees nothing, so the test fails. With waiting, the loop runs one or two more 100 ms steps, finds the text and passes. A page that shows it at once passes in both versions, because the loop condition is checked before any idle.

opens cannot be reused as it stands. It takes an int resource id and calls app.shows(int). These three checks look for literal strings that the test sent, and the test already calls app.shows(String) for them. Turning the strings into resources is not possible, because they are the user's own text. Raising the fixed idle to, say, 1000 ms would only move the race and slow every run. So I am adding a second opens that takes a String. It has the same 50-step, 100 ms loop and the same final check, so both overloads behave alike and the header comment stays true.

The three asserts then call opens(app, "...") and keep app.texts().toString() as the failure message, so a failure still prints what was on screen. The order stays the same: shared text first, then processed text, then the enrol link. Each wait starts only after its own send and idle(300). A text that never shows still fails, after about 5 s rather than 300 ms, so no check is loosened. Because each search is for the newly sent string, text left over from the earlier share does not match the later checks. "https://example.org/b" is not part of "see https://example.org/a", and neither is part of the enrol link. I am also updating the comment above the sends to say the text is waited for.

Nothing outside this test changes. @After still resets Nav.linkText and Nav.inviteLink. The int opens and its callers in the open= test keep their signatures and behaviour.

@@ -52,6 +52,14 @@
         return app.shows(string);
     }
 
+    /** Waits up to 5 s for a page that loads in the background to show [text] as given. */
+    private static boolean opens(App app, String text) {
+        // The same 50 steps of 100 ms as above, for text the test sent itself rather than a
+        // resource.
+        for (int i = 0; i < 50 && !app.shows(text); i++) app.idle(100);
+        return app.shows(text);
+    }
+
     @Test
     public void theOpenExtraOpensItsPageAndAnUnknownOneNothing() {
         App app = App.atHealth();
@@ -80,13 +88,14 @@
     @Test
     public void sharedTextOpensTheLinkPageAndAnEnrolLinkTheVpnPage() {
         App app = App.atHealth();
-        // Both shared text and processed text open the link page and show the text as sent.
+        // Both shared text and processed text open the link page and show the text as sent. The
+        // link and VPN pages may load in the background, so each text is waited for with opens.
         app.send(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "see https://example.org/a")).idle(300);
-        assertTrue(app.texts().toString(), app.shows("see https://example.org/a"));
+        assertTrue(app.texts().toString(), opens(app, "see https://example.org/a"));
         app.send(new Intent(Intent.ACTION_PROCESS_TEXT).putExtra(Intent.EXTRA_PROCESS_TEXT, "https://example.org/b")).idle(300);
-        assertTrue(app.texts().toString(), app.shows("https://example.org/b"));
+        assertTrue(app.texts().toString(), opens(app, "https://example.org/b"));
         app.send(new Intent(Intent.ACTION_VIEW, Uri.parse("tallavik://enrol/abc"))).idle(300);
-        assertTrue(app.texts().toString(), app.shows("tallavik://enrol/abc"));
+        assertTrue(app.texts().toString(), opens(app, "tallavik://enrol/abc"));
     }
 
     @Test
